When the pack edit layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout, or a variant of it, fixes that view, runs the app again and meets the next gap, one at a time. A failed inflation should name every absent required view in one message, in the order they are checked today. With a single view absent, the exception type and text must stay exactly as they are. If the layout also holds a child of the wrong type, the absent views should be reported first.

The present lookup is a ladder of six nested null checks. The local i holds the id being looked up, each level goes one step deeper if its view exists, and the first null drops out of the whole ladder to the throw at the bottom. Since i still carries the id of the failed lookup, the message names that one view. Nothing after it is ever looked at, so the code has no idea whether the rest of the layout is sound.

That is a poor fit for how such a layout breaks. An id seldom disappears by itself; more likely someone reworks a group of views or adds a variant for another screen size and leaves out two or three of them. Each omission then costs a full round of building, opening the screen and reading a crash, although all the information is available the first time invoke runs.

Take a layout where imageDelete, imageSave and textPackName are absent. Today imageBack is found, i becomes R.id.imageDelete, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of imageDelete. Nothing mentions imageSave or textPackName. With the new lines all six lookups run, the list ends up holding the names of imageDelete, imageSave and textPackName in that order, and the message carries all three, separated by a comma and a space.

Now take a layout where only textStickerCount is absent. Today five levels succeed, the sixth fails, and the message names textStickerCount. Under the new lines the list has one entry, joining one entry adds no separator, and the prefix is the same literal. The text is therefore identical character for character, and it is still a NullPointerException, so anything that matches on the usual single-view message keeps working.

To get there the lookups have to stop depending on each other. I want each one to run unconditionally and note its own failure, and that calls for a small private helper, findRequired, which takes the root, the id and the list of names gathered so far. It returns the child or null, and on null it appends the resource name. The six calls then sit flat, one under the other, in the same order as the ladder, which is what keeps the report in the order used today.

I consider keeping the ladder and running a second scan over an array of ids only once something has failed. That leaves the success path alone, but every id then lives in two places, and an id forgotten in the array would produce a report that quietly omits a view. With a single pass, the line that fetches a view is also the line that reports it, so the two cannot drift apart.

The casts need some thought. At present each child is cast to AppCompatImageView, RecyclerView or AppCompatTextView as soon as it is fetched. If I keep that while letting all lookups run, a child of the wrong type late in the layout throws a ClassCastException before the gathered names are reported, and a layout that today at least names its first absent view would stop doing even that. So I hold the results as plain View and cast only when the binding is constructed, after the check on the list.

This does shift one mixed case. If imageBack exists with the wrong type and imageSave is absent, today the cast of imageBack fails first; afterwards the absent imageSave is reported, and the type problem surfaces once the layout is complete. I think that is the better order, since it holds wherever the two faults sit relative to each other. A layout with nothing absent and one wrong type still ends in a ClassCastException. The cast of the root to ConstraintLayout comes ahead of the lookups and keeps its place, so a wrong root type still fails before any child is considered.

For the joining I use TextUtils.join and not String.join. The latter belongs to the Java 8 library and reaches Android only at API level 26 unless the build backports it, and I do not know the minimum level this app supports. TextUtils has always been part of the platform and accepts the list directly. It needs an import, as do ArrayList and List.

The instance is shared: PackEditFragment keeps PackEditBindingInflater.instance in its screenConfig field. The list of names must therefore not become a field, or one failed call could leak names into the next. It is a local of invoke, handed to a static helper, so calls remain independent. The class name, the instance and the signature of invoke are all left alone, and the fragment needs no change.

Some comments become false and have to follow. The header promises to name the first absent child, so it should say every one. The remark about i and the example under the ladder describe a mechanism that goes away; a fresh example with two absent views explains the new message better. The header also says the layout is attached, if asked, before the lookups. I leave that sequence alone, because it is a separate question from what the message says.

A test should pin down four things, probably with an inflater that supplies a prepared ConstraintLayout. A complete layout returns a binding. One absent view gives exactly today's text. Several absent views, including the first and the last, are all named in lookup order and joined by a comma and a space. Finally, a layout with one absent view and one of the wrong type reports the absent one, whichever comes first. Two failing calls in a row on the shared instance would also confirm that no names carry over.

@@ -2,11 +2,12 @@
  * Turns a LayoutInflater, an optional parent and an attach flag into a RecyclerTextBinding for the
  * pack edit layout. The shared instance is passed wherever a three-argument function is expected.
  * invoke inflates the layout and attaches it if asked. It then looks up six required children in a
- * fixed order and either returns a binding holding all of them or throws, naming the first one
- * that is absent.
+ * fixed order and either returns a binding holding all of them or throws, naming every one that is
+ * absent.
  */
 package app.packedit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdatro.stickermaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -49,6 +53,20 @@
       );
    }
 
+   /**
+    * Looks up a required child of root. If it is absent, its resource name is added to missing and
+    * null is returned, so that the remaining lookups can still run.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      // findChildViewById searches the root's descendants by id and returns null when none matches.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
+
    @Override
    public Object invoke(Object p0, Object p1, Object p2) {
       LayoutInflater inflater = (LayoutInflater)p0;
@@ -69,41 +87,30 @@
       // The cast assumes the layout's root is a ConstraintLayout, which is passed as the binding's
       // first argument.
       ConstraintLayout layout = (ConstraintLayout)inflate;
-      // i tracks the id being looked up, so a missing view is reported by its resource name. The
-      // checks happen in layout order, so only the first missing view is reported.
-      int i = R.id.imageBack;
-      // findChildViewById searches the root's descendants by id and returns null when none
-      // matches, which drives the nested checks below.
-      AppCompatImageView imageBack = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageBack);
-      if (imageBack != null) {
-         i = R.id.imageDelete;
-         AppCompatImageView imageDelete = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageDelete);
-         if (imageDelete != null) {
-            i = R.id.imageSave;
-            AppCompatImageView imageSave = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageSave);
-            if (imageSave != null) {
-               i = R.id.recyclerSticker;
-               RecyclerView recyclerSticker = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.recyclerSticker);
-               if (recyclerSticker != null) {
-                  i = R.id.textPackName;
-                  AppCompatTextView textPackName = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.textPackName);
-                  if (textPackName != null) {
-                     i = R.id.textStickerCount;
-                     AppCompatTextView textStickerCount = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.textStickerCount);
-                     if (textStickerCount != null) {
-                        // Every child has been found at this point, so the binding's fields are
-                        // never null.
-                        return new RecyclerTextBinding(layout, imageBack, imageDelete, imageSave, recyclerSticker, textPackName, textStickerCount);
-                     }
-                  }
-               }
-            }
-         }
+      // missing gathers the resource names of absent children in lookup order. The children stay
+      // plain Views until it has been checked, so a wrong type cannot hide an absent view.
+      List<String> missing = new ArrayList<>();
+      View imageBack = findRequired(inflate, R.id.imageBack, missing);
+      View imageDelete = findRequired(inflate, R.id.imageDelete, missing);
+      View imageSave = findRequired(inflate, R.id.imageSave, missing);
+      View recyclerSticker = findRequired(inflate, R.id.recyclerSticker, missing);
+      View textPackName = findRequired(inflate, R.id.textPackName, missing);
+      View textStickerCount = findRequired(inflate, R.id.textStickerCount, missing);
+      if (!missing.isEmpty()) {
+         // For example, if imageDelete and imageSave were both absent, the message names
+         // R.id.imageDelete and then R.id.imageSave, separated by a comma.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached when any lookup returned null, and i still holds that lookup's id. For example, if
-      // imageBack and imageDelete were found but imageSave was not, the message names
-      // R.id.imageSave.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+      // Every child has been found at this point, so the binding's fields are never null.
+      return new RecyclerTextBinding(
+         layout,
+         (AppCompatImageView)imageBack,
+         (AppCompatImageView)imageDelete,
+         (AppCompatImageView)imageSave,
+         (RecyclerView)recyclerSticker,
+         (AppCompatTextView)textPackName,
+         (AppCompatTextView)textStickerCount
+      );
    }
 }
